A player who has switched off several warning types can only turn them back on one at a time, and each call rewrites the stored list. There is no way to restore the defaults in a single step, for example from a "reset" button or an admin command. Add a way to re-enable every warning for a server player at once. It should leave the player's saved data as if no preference had ever been set, and tell the caller whether anything was actually disabled.

On the server, the preferences live in the player's persistent data. A compound under ROOT_KEY holds a string list under DISABLED_KEY. setWarningEnabled is the only way to change that list. It reads the list into a HashSet, adds or removes one id, and writes the whole list back through writeDisabled. To clear everything, a caller would need to know every disabled id (probably from getDisabledIds) and call setWarningEnabled once per id. That means re-parsing and re-writing the NBT each time. When any id was disabled, it also ends with an empty list stored under the compound.

I want one operation that works directly on the stored compound. It takes the compound under ROOT_KEY if present and removes DISABLED_KEY from it. If the compound is then empty, it removes ROOT_KEY from the persistent data as well; otherwise it puts the compound back. That matches the reuse rule writeDisabled already follows, where other keys under the same compound must survive. I considered routing this through writeDisabled with an empty set. That would store an empty list and force the compound into existence, which is exactly the leftover I want to avoid. readDisabled already treats a missing compound or list as empty, so dropping them reads back identically and needs no change to how the data is read.

The method returns whether the stored list had any entries before the reset. A command or a screen can then report "nothing to reset" without calling getDisabledIds first. For a player with no compound at all it returns false immediately and writes nothing. The client cache is deliberately left alone: CLIENT_DISABLED is only ever overwritten through replaceClientCache. After a reset, the caller should probably send a SyncWarningSettingsPayload built from getDisabledIds, the same way the per-type toggle handler does. The class header comment describes how the server-side storage is edited, so it needs a sentence about the reset path too.

Here is an example. A player has [x:a, x:b] stored. Today, re-enabling both takes two setWarningEnabled calls. The first writes [x:b] and the second writes an empty list, so ROOT_KEY still holds a compound with an empty DISABLED_KEY list. After the new reset, DISABLED_KEY is gone. If nothing else is under ROOT_KEY, that key is gone too. The call returns true, getDisabledIds returns an empty set, and isWarningEnabled is true for both ids. A fresh player with no stored data gets false back and their persistent data is untouched.

A test should pin down four things. First, disabling "ae2:f" on the server player and then resetting returns true and leaves getDisabledIds as Set.of(). Second, a second reset returns false. Third, after resetting, the persistent data no longer contains ROOT_KEY when nothing else was stored there. Fourth, an unrelated key placed under the same compound survives the reset.

@@ -4,6 +4,8 @@
  * compound of their own. On the client they live in one static set that sync payloads overwrite.
  * isWarningEnabled and getDisabledIds pick the source by whether the player's level is
  * client-side. setWarningEnabled reads the stored list, edits it and writes the whole list back.
+ * resetWarnings drops the stored list, and the compound too when nothing else remains under it,
+ * so every warning is enabled again.
  */
 package net.galtatec.ae2_storage_warnings.settings;
 
@@ -66,6 +68,31 @@
         writeDisabled(player, disabled);
     }
 
+    /**
+     * Switches every warning back on for the player by dropping the stored list. The compound is
+     * dropped as well when nothing else is left under it, so the data reads as if no preference was
+     * ever set. The client cache is not touched; callers sync it as after any other change.
+     *
+     * @return whether any warning was switched off before the reset
+     */
+    public static boolean resetWarnings(final ServerPlayer player) {
+        final CompoundTag persistent = player.getPersistentData();
+        final CompoundTag root = persistent.getCompound(ROOT_KEY).orElse(null);
+        if (root == null) {
+            return false;
+        }
+
+        final boolean hadDisabled = !root.getList(DISABLED_KEY).orElse(new ListTag()).isEmpty();
+        root.remove(DISABLED_KEY);
+        if (root.isEmpty()) {
+            persistent.remove(ROOT_KEY);
+        } else {
+            persistent.put(ROOT_KEY, root);
+        }
+
+        return hadDisabled;
+    }
+
     public static void replaceClientCache(final Set<String> disabledIds) {
         CLIENT_DISABLED.clear();
         CLIENT_DISABLED.addAll(disabledIds);
